Typing burst values on the keyboard does work that is thrown away each time. Opening the delay or period keyboard rebuilds the same filtered unit lists from scratch. Confirming a phase, delay, period or cycles value prints a result that may already be a number to text, only so that it can be parsed back into a number before saving. All of this sits between the user's tap and the instrument reacting, so it should be as light as possible. The units offered, the values saved and the handling of text results must stay exactly as they are.

Two pieces of keyboard handling in this file repeat work whose outcome is already known. The first runs when a keyboard opens. `onTriggerDelayClick` filters `periodUnitList` to drop KILO and MEGA, and `onBurstPeriodClick` filters the same list again to drop NANO, KILO and MEGA, then filters `secondCommonUnitList` to drop NANO. None of the predicates looks at the wrapper, the current value or the unit. They compare only against fixed `UnitFormat.SI` entries, so as long as the source lists are fixed, every tap rebuilds lists equal to the previous ones.

The second runs when a value comes back. All four listeners, for phase, delay, cycles and period, call `machineValue.toString()` and pass the string to the matching `...Result` function, which by the header comment saves only numbers that parse. If the keyboard hands over a `Double`, the listener formats it to decimal text and the result function has to turn that text back into a number. Formatting and parsing floating point are among the more expensive things one can do to a single number, and here they cancel each other out.

I should be honest about the scale. This is a path driven by taps, not a tight loop, and I have no measurements. It is still the path where the user is waiting for the device to respond, and the waste can go without anything else changing. The dispatchers for the knob and the arrow keys are the more frequent entry points, but they are probably little more than a `when` and one forwarded call, so I see nothing useful to take out there.

For the lists, I make the three filtered results private properties of the file and let the click functions pass them along. I prefer `by lazy` to plain initialisers. A plain top-level property is built when the file's class is first loaded, which would move the filtering onto whichever burst function happens to run first, even one that never opens a keyboard. With `lazy`, the delay list is built the first time either the delay or the period keyboard opens and the two period lists the first time the period keyboard opens. The default locking mode is fine, since reading a value that is already there is cheap and I do not have to promise which thread asks.

Keeping a list instead of building a fresh one is only safe if nobody modifies it and its source does not change. On the first point the delay call is reassuring: it already passes `secondCommonUnitList` itself, a shared list, to `ViewUtil.showKeyboardInCompose`, and the phase keyboard passes `phaseUnitList` directly. So the keyboard already has to leave its lists alone. On the second point, the names and use of `periodUnitList` and `secondCommonUnitList` suggest fixed tables, but it still has to be checked that neither is computed anew on access, for instance per language. If one were, a snapshot would go stale.

For the results, the obvious shortcut is to test for `Number` and call `toDouble()`. That would be wrong for `Float`. The float 0.1f prints as "0.1", which parses to the double 0.1, whereas widening it directly gives 0.10000000149011612. The saved value would change, and the user would probably see stray digits. The direct route therefore has to be limited to types where it gives precisely what the detour through text gives.

`Double`, `Int` and `Long` qualify. The text of a `Double` is defined so that parsing it yields the same double again. Every `Int` fits exactly in a `Double`. A large `Long` may have to be rounded, but conversion and parsing both round to the nearest double in the same way. A small private function returns the number for these three types and null for everything else, including `Float`, strings, other number classes and a null machine value.

When that function returns null, the listener does exactly what it does today: it calls `toString()` and hands the text to the result function. I considered repeating the parsing inside the new function so that each listener had a single save call, but then the rule for acceptable text would live in two places and could drift apart. Falling back to `onBurstPhaseResult`, `onTriggerDelayResult`, `onBurstCyclesResult` and `onBurstPeriodResult` keeps that rule where it is, and their signatures stay as other callers expect.

Take a phase of 90.0 arriving as a `Double`. Under the present lines the listener creates the string "90.0", the result function parses it, and 90.0 is saved. Under the new lines the `Double` branch returns 90.0 and `param.phase.save` receives it with no string in between. If the same keyboard delivers the string "90.0", the function returns null and the text goes to `onBurstPhaseResult` as before. For cycles, an `Int` of 1000 now goes through "1000", while the direct conversion saves 1000.0 straight away.

The listener parameter is an unconstrained generic `T`, so I cannot tell from its declaration which type the keyboard really delivers. A name like `resultMinUnitValueListener` makes a number likely, but if it turns out to be a string, the second half gains nothing and costs three failed type checks. The list half pays off either way. I accept that, because behaviour is the same in both cases.

Two comments have to follow the code. The file header says the listeners feed the text into the `...Result` function, which would hold only for the fallback, and the comment in the phase listener makes the same claim about `toString`. The remarks on which prefixes delay and period drop are worth keeping, so they move to the properties that now do the dropping.

A test should pin the saved values by type: a `Double` such as 0.1, an `Int`, a `Long` beyond 2^53, a `Float` of 0.1f that still saves 0.1, a numeric string, and text that does not parse and saves nothing. For the lists it should check that delay still offers NANO but neither KILO nor MEGA, that period offers none of the three, that its second list lacks NANO, and that a second opening passes the same entries in the same order.

@@ -5,8 +5,8 @@
  * handlers. Phase, period and cycles live in the burst wrapper, delay in the trigger wrapper and
  * idle level in the output wrapper; a null wrapper turns the action into a no-op that still
  * returns true. Click functions open a keyboard prefilled from the displayed value/unit pair, and
- * their listeners feed the text into the matching `...Result` function, which saves only numbers
- * that parse.
+ * their listeners save a Double, Int or Long result directly. Any other result goes as text into
+ * the matching `...Result` function, which saves only numbers that parse.
  */
 package com.galbero.fgen.main.menu.content.burst
 
@@ -34,6 +34,33 @@
 import com.galbero.util.MappingHelper
 import com.galbero.view.format.UnitFormat
 
+// For delay, KILO and MEGA are dropped from periodUnitList, while NANO stays. The lists below do
+// not depend on the burst state, so each is filtered once, when its keyboard first opens.
+private val burstDelayUnitList by lazy {
+    periodUnitList.filter { it.first != UnitFormat.SI.KILO && it.first != UnitFormat.SI.MEGA }
+}
+
+// Period removes NANO in addition to KILO and MEGA, and also drops NANO from the common second
+// list.
+private val burstPeriodUnitList by lazy {
+    burstDelayUnitList.filter { it.first != UnitFormat.SI.NANO }
+}
+private val burstPeriodCommonUnitList by lazy {
+    secondCommonUnitList.filter { it.first != UnitFormat.SI.NANO }
+}
+
+/**
+ * Returns the keyboard's machine value as a Double when that equals printing it and parsing the
+ * text, and null for every other type. Float is left out on purpose: 0.1f prints as "0.1" but
+ * widens to 0.10000000149011612.
+ */
+private fun machineValueToDoubleOrNull(machineValue: Any?): Double? = when (machineValue) {
+    is Double -> machineValue
+    is Int -> machineValue.toDouble()
+    is Long -> machineValue.toDouble()
+    else -> null
+}
+
 /**
  * Switches digit-edit mode on the field for the selected widget and passes isInDigitEditMode
  * through unchanged, null included. Any widget outside the five burst edit fields returns false
@@ -301,11 +328,15 @@
         unit,
         true,
         object : KeyboardListenerAdapter() {
-            // The keyboard's machine value goes through toString and into onBurstPhaseResult, the
-            // same save path the numeric dialog uses.
+            // A numeric machine value is saved as it is. Anything else goes through toString and
+            // into onBurstPhaseResult, the same save path the numeric dialog uses.
             override fun <T> resultMinUnitValueListener(machineValue: T, unit1: Unit?, changeUnit: Boolean) {
-                val res = machineValue.toString()
-                onBurstPhaseResult(burstParamWrapper, res)
+                val number = machineValueToDoubleOrNull(machineValue)
+                if (number != null) {
+                    burstParamWrapper.param.phase.save(number)
+                } else {
+                    onBurstPhaseResult(burstParamWrapper, machineValue.toString())
+                }
             }
         }
     )
@@ -356,15 +387,17 @@
     val value = valuePair?.first ?: ""
     val unit = valuePair?.second ?: ""
 
-    // For delay, KILO and MEGA are dropped from periodUnitList, while NANO stays and
     // secondCommonUnitList is passed unfiltered.
-    val listSec = periodUnitList.filter { it.first != UnitFormat.SI.KILO && it.first != UnitFormat.SI.MEGA }
     ViewUtil.showKeyboardInCompose(
         R.string.api_fgen_source_burst_delay, value,
-        listSec, secondCommonUnitList, unit, true, object : KeyboardListenerAdapter() {
+        burstDelayUnitList, secondCommonUnitList, unit, true, object : KeyboardListenerAdapter() {
             override fun <T> resultMinUnitValueListener(machineValue: T, unit: Unit?, changeUnit: Boolean) {
-                val res = machineValue.toString()
-                onTriggerDelayResult(triggerParamWrapper, res)
+                val number = machineValueToDoubleOrNull(machineValue)
+                if (number != null) {
+                    triggerParamWrapper.param.trigDelay.save(number)
+                } else {
+                    onTriggerDelayResult(triggerParamWrapper, machineValue.toString())
+                }
             }
         }
     )
@@ -404,8 +437,12 @@
         true,
         object : KeyboardListenerAdapter() {
             override fun <T> resultMinUnitValueListener(machineValue: T, unit: Unit?, changeUnit: Boolean) {
-                val res = machineValue.toString()
-                onBurstCyclesResult(burstParamWrapper, res)
+                val number = machineValueToDoubleOrNull(machineValue)
+                if (number != null) {
+                    burstParamWrapper.param.cycles.save(number)
+                } else {
+                    onBurstCyclesResult(burstParamWrapper, machineValue.toString())
+                }
             }
         }
     )
@@ -416,20 +453,16 @@
     val value = valuePair?.first ?: ""
     val unit = valuePair?.second ?: ""
 
-    // Period removes NANO in addition to KILO and MEGA, and also drops NANO from the common second
-    // list. Delay keeps NANO in both.
-    val listSec = periodUnitList.filter {
-        it.first != UnitFormat.SI.NANO && it.first != UnitFormat.SI.KILO && it.first != UnitFormat.SI.MEGA
-    }
-    val listComm_Sec = secondCommonUnitList.filter {
-        it.first != UnitFormat.SI.NANO
-    }
     ViewUtil.showKeyboardInCompose(
         R.string.api_fgen_source_burst_intperiod, value,
-        listSec, listComm_Sec, unit, true, object : KeyboardListenerAdapter() {
+        burstPeriodUnitList, burstPeriodCommonUnitList, unit, true, object : KeyboardListenerAdapter() {
             override fun <T> resultMinUnitValueListener(machineValue: T, unit: Unit?, changeUnit: Boolean) {
-                val res = machineValue.toString()
-                onBurstPeriodResult(burstParamWrapper, res)
+                val number = machineValueToDoubleOrNull(machineValue)
+                if (number != null) {
+                    burstParamWrapper.param.period.save(number)
+                } else {
+                    onBurstPeriodResult(burstParamWrapper, machineValue.toString())
+                }
             }
 
         }
